The commands that JS can send to SHMList are tied together only by position. Each name's place in an array fixes its id, and a separate switch has to repeat that order by hand, so adding or moving one name silently makes other ids run the wrong action. JS also has no way to send a command by its name here; only numeric ids are understood. Each command's name, id and action should be kept together, and the names should work as well as the ids. Existing ids, names and argument layouts must stay exactly as they are.

The command side of this manager is spread over three pieces that must agree. The COMMANDS array lists five names, getCommandsMap gives each one an id equal to its index plus one, and receiveCommand switches on the literals 1 to 5. Nothing in the code connects the literal 2 in the switch to the string "scrollToIndex" in the array. The only link is the comment asking the next person to keep the order, and a comment cannot stop a mistake.

The pieces do agree at present, so the existing ids work. The weakness shows when somebody extends the list. Suppose a name "pauseVideo" goes in at the front of the array. getCommandsMap then reports 1 for it and 2 for "replayVideo", while case 2 still calls scrollToIndex with args.getMap(0). JS asks for a replay and gets a scroll, or an exception if it sent no map. The compiler accepts all of it.

The second gap is the key itself. receiveCommand takes an int here, so a command can be recognised only by its number from the exported map. Newer React Native releases can also dispatch a command as a string and hand that string to the view manager. This class has no method that takes one, so a string "replayVideo" probably ends in an inherited method that knows nothing of these five names, and is lost quietly.

Both problems have one cause: there is no single place that says what a command is. If a name, an id and a view call sit in one declaration, the map, the lookup by id and the lookup by name can all be read from it. That is why I treat this as one rewrite of the command handling. Bolting a second switch over strings onto the first would give me a fourth list to keep in step.

I choose a private nested enum called Command. Each constant carries its id and its JS name, and implements a run method that makes the view call. Since run is abstract, a constant without an action does not compile, which is exactly the guarantee the array and switch lack. Being private, the enum adds nothing to what other classes can see, and the manager is still built with the same no-argument constructor that the app's React package uses.

The ids are written out on the constants. I could derive them from ordinal() plus one, which is shorter and gives the same five numbers today, but then moving a constant would again renumber the ones behind it. With explicit ids the order of declaration stops mattering, and a new command simply takes a free number. The price is that two constants could be given the same id by mistake, in which case only the first would run by id. The enum's comment therefore asks for an unused id.

Constant bodies with an overridden method are wordier than passing lambdas to the constructor. I accept that, because lambdas depend on the Java level the build is set to, which I would have to check first, and they would need an extra interface type as well. Anonymous bodies work at any level this module could be using, and they keep each argument layout beside the call that reads it.

The argument handling moves over unchanged. replayVideo and forceSyncHeader ignore args. scrollToIndex and scrollToOffset each read a map at index 0. updateItems reads two ints at 0 and 1 and an array at 2. I add no checks on args: a command sent with too few arguments fails today inside the ReadableArray access, and it should fail the same way afterwards. Hiding that would be a different decision from this one.

getCommandsMap now loops over the constants and puts each name with its id. The result holds the same five entries: replayVideo 1, scrollToIndex 2, scrollToOffset 3, forceSyncHeader 4 and updateItems 5. JS code that reads its numbers from this map therefore sees no difference, and neither does code that has a number written in directly.

For receiveCommand with an int, take id 2 and args holding one map. Today the switch reaches case 2 and calls view.scrollToIndex(args.getMap(0)). Afterwards the loop skips the constant with id 1, matches SCROLL_TO_INDEX, makes the identical call and returns. With id 6 the present switch falls to default and does nothing; the loop runs past all five constants and also does nothing. The same holds for 0 and for negative numbers.

The overload that takes a String works the same way, comparing with equals. "scrollToIndex" with the same args reaches the same run method as id 2, so the two routes cannot drift apart. An unknown name such as "scrollToindex" matches nothing and is ignored, in line with how an unlisted id is treated. A null name is ignored too, because equals is called on the constant's own name. Existing calls with an int stay unambiguous, since an int never converts to a String.

One detail needs explaining in the code. I leave @Override off the String overload and say why in its comment. Older React Native releases have no such method in the base class, and there the annotation would be a compile error. Where the base class does declare it, a public method with these parameters overrides it anyway. Which release this module builds against still has to be checked; if it is a newer one, the annotation can be added later. On an older one, names simply never arrive and the ids carry on.

A linear walk over five constants per command is cheap enough that I see no reason for a lookup table. Commands follow from actions like a scroll or an item update, and Command.values() copies one small array each time. Two comments also need to follow the code: the opening description says that receiveCommand turns ids into view calls, and the class comment says that the commands are numbered in order. Both should now mention names as well.

A test should first pin the exported map to its exact five pairs, because those numbers are the contract with JS. Then, for each command, it should send the id and the name with the same arguments to a mocked view and verify the same single call with the same values, including the two ints and the array of updateItems. Finally it should send an unknown id and an unknown name and verify that the view is never touched.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native to SHMList. Each prop setter passes one JS value to the view, and
- * receiveCommand turns the ids from getCommandsMap back into view calls. The exported event map
+ * receiveCommand turns the ids from getCommandsMap, or the command names themselves, back into
+ * view calls. The exported event map
  * lets JS register for every SHMList.Events value under its string name. Children are not added as
  * ordinary views: addView routes them to the list's header or footer slot. The two nested managers
  * create those header and footer containers, and onDropViewInstance calls destroy when React
@@ -21,16 +22,60 @@
 import java.util.Map;
 
 /**
- * SHMList for JS: its setters as props, its actions as commands (numbered from 1 in this order),
+ * SHMList for JS: its setters as props, its actions as commands (sent by id or by name),
  * its events as direct events; a SHMListHeader or SHMListFooter child becomes its header or footer.
  */
 public class SHMListManager extends ViewGroupManager<SHMList> {
     /**
-     * The position in this array fixes each command's id (index plus one), so "scrollToIndex" is
-     * 2. The cases in receiveCommand must keep this order, and inserting or moving a name shifts
-     * every later id.
-     */
-    private static final String[] COMMANDS = {"replayVideo", "scrollToIndex", "scrollToOffset", "forceSyncHeader", "updateItems"};
+     * The commands JS can send, each with its id, its JS name and the view call it stands for.
+     * The order of the constants has no meaning. JS relies on the ids, so an existing one must not
+     * change, and a new command needs an id that is not in use yet.
+     */
+    private enum Command {
+        REPLAY_VIDEO(1, "replayVideo") {
+            @Override
+            void run(SHMList view, ReadableArray args) {
+                view.replayVideo();
+            }
+        },
+        // Takes a map at index 0.
+        SCROLL_TO_INDEX(2, "scrollToIndex") {
+            @Override
+            void run(SHMList view, ReadableArray args) {
+                view.scrollToIndex(args.getMap(0));
+            }
+        },
+        // Takes a map at index 0.
+        SCROLL_TO_OFFSET(3, "scrollToOffset") {
+            @Override
+            void run(SHMList view, ReadableArray args) {
+                view.scrollToOffset(args.getMap(0));
+            }
+        },
+        FORCE_SYNC_HEADER(4, "forceSyncHeader") {
+            @Override
+            void run(SHMList view, ReadableArray args) {
+                view.forceSyncHeader();
+            }
+        },
+        // Takes two ints and then an array.
+        UPDATE_ITEMS(5, "updateItems") {
+            @Override
+            void run(SHMList view, ReadableArray args) {
+                view.updateItems(args.getInt(0), args.getInt(1), args.getArray(2));
+            }
+        };
+
+        private final int id;
+        private final String jsName;
+
+        Command(int id, String jsName) {
+            this.id = id;
+            this.jsName = jsName;
+        }
+
+        abstract void run(SHMList view, ReadableArray args);
+    }
 
     @Override
     public String getName() {
@@ -93,34 +138,33 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commands = MapBuilder.newHashMap();
-        for (int i = 0; i < COMMANDS.length; i++) {
-            commands.put(COMMANDS[i], i + 1);
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id);
         }
         return commands;
     }
 
     @Override
     public void receiveCommand(SHMList view, int commandId, ReadableArray args) {
-        // args is read by position: commands 2 and 3 take a map at index 0, and command 5 takes
-        // two ints and then an array. An id that is not listed does nothing.
-        switch (commandId) {
-            case 1:
-                view.replayVideo();
-                break;
-            case 2:
-                view.scrollToIndex(args.getMap(0));
-                break;
-            case 3:
-                view.scrollToOffset(args.getMap(0));
-                break;
-            case 4:
-                view.forceSyncHeader();
-                break;
-            case 5:
-                view.updateItems(args.getInt(0), args.getInt(1), args.getArray(2));
-                break;
-            default:
-                break;
+        // An id that no command has does nothing.
+        for (Command command : Command.values()) {
+            if (command.id == commandId) {
+                command.run(view, args);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same commands, sent by their JS name; a name that no command has does nothing. There is
+     * no @Override because older React Native releases have no such method in the base class.
+     */
+    public void receiveCommand(SHMList view, String commandName, ReadableArray args) {
+        for (Command command : Command.values()) {
+            if (command.jsName.equals(commandName)) {
+                command.run(view, args);
+                return;
+            }
         }
     }
 
